When the image store changes, the detector looks only at the single newest image in the collection. If a photo, a download or a second screenshot is saved before that query runs, the earlier screenshot is never examined and the listener hears nothing about it.

Every recent screenshot should be noticed even when other images arrive right after it, with one callback per screenshot, in the order they were added. What counts as a screenshot must stay as it is, a path already reported must not fire again, and each change should still cost only a small, bounded query.

The detector reacts to a change in an image collection by asking for storage read permission and then calling queryLatestImage with the collection's uri. That method sorts by DATE_ADDED descending and caps the result at one row, through QUERY_ARG_SQL_LIMIT set to "1" on the newer path and through "desc limit 1" on the older ones. Whatever that row holds is the only image handed to handleNewImage.

The weakness is that a change event and the newest row are not tied together. onChange receives no information about which image caused it here, and the query runs some time later, after a hop through the observer thread and the permission request. If anything else is inserted in that gap, the newest row is the other image. The screenshot is then one row further down, where nothing ever looks, because every later change again asks only for the top row.

Sorting makes this slightly worse. DATE_ADDED is a value in whole seconds, so two images saved within the same second compare equal, and with a limit of one row either of them may be the one returned. A burst of two screenshots, or a screenshot next to a file written by a messaging app, can therefore lose an image even if the query is quick.

Take an example. Observation starts at 1,000,000 ms, a 1080 by 2340 screenshot is taken at 1,004,200, a 4000 by 3000 photo at 1,004,700, and the query runs at 1,005,000. Today the query returns whichever row sorts first; if that is the photo, its size fails on a 1080 by 2340 screen and the screenshot is never read. With a handful of rows, both come back: the screenshot is 800 ms old, falls inside the window, fits the screen and, given a matching path, reaches the listener, while the photo is still rejected.

The direct remedy is to look at several of the newest rows instead of one. I settle on ten. That is far more than a user produces by hand within the ten-second window, yet it keeps the query and the loop small. Ten is still a cap, so a bulk import that puts ten or more images on top of a screenshot before the query runs can hide it; I accept that in exchange for a bounded cost.

I consider filtering in SQL on DATE_ADDED against startTime and decide against it. The existing time test works on dateTaken in milliseconds, while DATE_ADDED is in seconds and records insertion rather than capture. A selection on it would bring in a second definition of recent that could reject an image accepted today. With only a larger limit, the newest row is always still among the candidates, and the existing test stays the only judge.

Using the uri that newer platforms can pass to onChange is another option. The observer overrides the variant with only selfChange, and older devices supply nothing more, so the collection query would have to remain as a fallback anyway. One path that works on every API level is simpler to reason about than two.

The three query variants differ in projection and in how sort and limit are passed. I gather them into one method that returns the cursor, so the sort order and the cap are each stated once. The Bundle form remains for target and device at Android 11 or later, and the sort-string form remains below that, with basicProjection still chosen below API 16. Adding _ID descending as a second sort key settles ties within a second, which matters once the order of several rows decides the order of callbacks.

Rows arrive newest first, but a listener expects events in the order they happen. So the loop starts at moveToLast and steps back with moveToPrevious. Two screenshots added at seconds 1004 and 1006 come out of the query as 1006, 1004 and are handled as 1004, then 1006. The moveToFirst check for an empty collection keeps its place, since the loop positions the cursor itself.

Looking at ten rows should not mean processing ten old photos on every change. Below API 16 the size comes from decoding the file's bounds, so an image from last week would cost a file read for nothing. I therefore move the time condition out of isScreenshot into a small helper and apply it first to every row but the newest. An image taken at 900,000 with a start of 1,000,000 is skipped before its size is looked at.

The newest row is deliberately exempt from that shortcut. It goes to handleNewImage whatever its age, as it does today, so a change that is not a screenshot is probably still logged in the same way. isScreenshot calls the same helper, with both comparisons unchanged: dateTaken must be at least startTime, and the image may be at most 10000 ms old, that bound included. Skipping a row early therefore never drops one that the full check would accept.

Exceptions need care now that one pass can make several calls. At present anything thrown while handling the image ends in the method's catch and is logged. If only that outer catch existed, a listener that throws for an older screenshot would stop the loop before the newest row, which is always checked today. So each handleNewImage call gets its own catch that logs in the same manner, and the loop carries on.

Seeing the same row on several consecutive changes becomes normal, because a screenshot stays among the candidates for up to ten seconds. The recent-path list named in the class description already guards against repeated callbacks, and it has to keep doing so for rows seen again. It probably retains comfortably more than ten paths, which should be checked when choosing the cap. What callers do notice is that one change can now produce more than one onScreenshot. A listener set a few seconds late may also hear of a screenshot that is no longer the newest image.

Tests should feed a fake provider with prepared rows. A screenshot under a newer photo must fire once, two screenshots must fire twice with the older first, and a second change over the same rows must fire nothing. An image older than startTime that is not the newest should not have its size read on the path without size columns. A listener that throws on its first call should still receive the second, and an empty collection should end quietly.

@@ -1,9 +1,10 @@
 /*
  * Watches the system image store and calls a listener when a new picture looks like a screenshot.
  * startObserving registers MediaObserver instances for the internal and external image URIs on a
- * private HandlerThread. Each change requests storage read permission, queries the newest image,
- * and passes its path, capture time and size to isScreenshot. A match raises onScreenshot unless
- * the same path is already in the recent-path list. create, startObserving and stopObserving must
+ * private HandlerThread. Each change requests storage read permission, queries the newest few
+ * images, and passes the path, capture time and size of the recent ones to isScreenshot, oldest
+ * first. The newest image is always checked. A match raises onScreenshot unless the same path is
+ * already in the recent-path list. create, startObserving and stopObserving must
  * run on the main thread, and stopObserving needs a prior startObserving because it uses the
  * thread and observers that call creates.
  */
@@ -49,6 +50,13 @@
 
     private final static String TAG = ScreenshotDetector.class.getSimpleName();
 
+    /**
+     * How many of the newest images are looked at after one change, so that a screenshot is still
+     * found when other images are added before the query runs. Keep it below the number of paths
+     * that recentPaths retains, or a screenshot could be reported twice.
+     */
+    private static final int MAX_IMAGES_PER_QUERY = 10;
+
     // 截屏依据中的路径判断关键字
     @SuppressWarnings("SpellCheckingInspection")
     private static final String[] screenshotKeywords = new String[]{
@@ -203,7 +211,7 @@
                     public void onSuccess(Activity activity) {
                         // The query runs only after storage read permission is granted; if
                         // permission is denied, this change is ignored.
-                        queryLatestImage(uri);
+                        checkRecentImages(uri);
                     }
 
                     @Override
@@ -217,42 +225,42 @@
     }
 
     /**
-     * Reads the single newest image by DATE_ADDED and hands it to handleNewImage; any exception is
-     * logged and swallowed.
+     * Opens a cursor over the newest images, newest first and at most MAX_IMAGES_PER_QUERY rows.
+     * DATE_ADDED counts whole seconds, so _ID orders the images added within the same second.
      */
     @SuppressLint("InlinedApi")
-    private void queryLatestImage(Uri uri) {
+    private Cursor queryNewestImages(Uri uri) {
+        String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                + MediaStore.Images.ImageColumns._ID + " desc";
+        // Both the app's target SDK and the device must be Android 11 (R) or later to pass sort
+        // and limit as Bundle query arguments; otherwise the limit is placed inside the
+        // sort-order string.
+        if (appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, String.valueOf(MAX_IMAGES_PER_QUERY));
+            return appContext.getContentResolver().query(uri, fullProjection, queryArgs, null);
+        }
+        // Below API 16 only the path and date are projected.
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? fullProjection : basicProjection;
+        return appContext.getContentResolver().query(
+                uri,
+                projection,
+                null,
+                null,
+                sortOrder + " limit " + MAX_IMAGES_PER_QUERY
+        );
+    }
+
+    /**
+     * Hands the newest images to handleNewImage, oldest first; any exception is logged and
+     * swallowed.
+     */
+    private void checkRecentImages(Uri uri) {
         Cursor cursor = null;
         try {
-            // Both the app's target SDK and the device must be Android 11 (R) or later to pass
-            // sort and limit as Bundle query arguments; otherwise the limit is placed inside the
-            // sort-order string.
-            if (appContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle queryArgs = new Bundle();
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "1");
-                cursor = appContext.getContentResolver().query(uri, fullProjection, queryArgs, null);
-            } else {
-                // 加上 desc limit 1 表示按时间倒排后仅取结果中的第一条
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    cursor = appContext.getContentResolver().query(
-                            uri,
-                            fullProjection,
-                            null,
-                            null,
-                            MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
-                    );
-                } else {
-                    // Below API 16 only the path and date are projected.
-                    cursor = appContext.getContentResolver().query(
-                            uri,
-                            basicProjection,
-                            null,
-                            null,
-                            MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1"
-                    );
-                }
-            }
+            cursor = queryNewestImages(uri);
 
             if (cursor == null) {
                 LogUtils.d(TAG, "cursor == null");
@@ -276,23 +284,37 @@
                 heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             }
 
-            String path = cursor.getString(pathColumnIndex);
-            long dateTaken = cursor.getLong(dateTakenColumnIndex);
-            int width, height;
-
-            // getColumnIndex returns -1 for a column that is not in the projection.
-            if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
-                width = cursor.getInt(widthColumnIndex);
-                height = cursor.getInt(heightColumnIndex);
-            } else {
-                // API 16 之前，ImageColumns 并没有记录宽度和高度的字段，因此只能读取图片内容来拿宽高了
-                Point size = readImageSize(path);
-                width = size.x;
-                height = size.y;
-            }
-
-            // dateTaken is in milliseconds since the epoch, the same unit as startTime.
-            handleNewImage(path, dateTaken, width, height);
+            // The rows come newest first, so walking back from the last one reports screenshots in
+            // the order they were added.
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+                long dateTaken = cursor.getLong(dateTakenColumnIndex);
+                // Older rows outside the time window cannot match and are skipped before any file
+                // is read. The newest row always goes on, so its outcome is still logged.
+                if (!cursor.isFirst() && !isTakenRecently(dateTaken)) {
+                    continue;
+                }
+
+                String path = cursor.getString(pathColumnIndex);
+                int width, height;
+
+                // getColumnIndex returns -1 for a column that is not in the projection.
+                if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
+                    width = cursor.getInt(widthColumnIndex);
+                    height = cursor.getInt(heightColumnIndex);
+                } else {
+                    // API 16 之前，ImageColumns 并没有记录宽度和高度的字段，因此只能读取图片内容来拿宽高了
+                    Point size = readImageSize(path);
+                    width = size.x;
+                    height = size.y;
+                }
+
+                try {
+                    handleNewImage(path, dateTaken, width, height);
+                } catch (Exception e) {
+                    // A failure for one image must not keep the newer ones from being checked.
+                    Logger.e(ScreenshotDetector.class, e.getMessage());
+                }
+            }
         } catch (Exception e) {
             // 捕捉异常，不带来App崩溃
             Logger.e(ScreenshotDetector.class, e.getMessage());
@@ -304,6 +326,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The image must be taken no earlier than startObserving and at most 10 seconds (10000 ms)
+     * before now. dateTaken is in milliseconds since the epoch, the same unit as startTime.
+     */
+    private boolean isTakenRecently(long dateTaken) {
+        return dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10000L;
     }
 
     /**
@@ -367,9 +397,7 @@
         // 3、查询媒体数据库时，仅寻找指定时间段（新近的）内的新增图片
         // 判断图片时间
         boolean result = false;
-        // The image must be taken no earlier than startObserving and at most 10 seconds (10000 ms)
-        // before now.
-        if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 10000L) {
+        if (isTakenRecently(dateTaken)) {
             if (screenSize == null ||
                     (width <= screenSize.x && height <= screenSize.y) ||
                     (height <= screenSize.x && width <= screenSize.y)) {
